The geofence notification tests mostly check what the backend stores. Only the driver picker is opened a second time to see that it still shows the saved choice. A group, tracker or push picker that saved correctly but came back with the wrong rows ticked would go unnoticed, and the user's next save could then overwrite good settings. Please cover what these three pickers show when opened again: saved groups ticked, a cancelled tracker pick gone, and a push recipient who can be added, seen as ticked, and taken off again. All existing checks should stay.

The notification pickers have two duties: sending the user's choice to the backend, and showing that choice the next time they open. The present lines test the first duty well and the second only for drivers, where the monitoring case opens the driver picker again and asserts that four rows are ticked. Groups and push recipients get no such second look, and neither does a tracker pick that was abandoned.

That gap matters because a picker saves whatever it has ticked. If the group picker stored its list properly but came back blank, the backend check would still pass, and the next person to press save without touching anything would probably wipe the list. A check on stored data alone cannot find that, because the fault lies in the trip from settings back to checkboxes.

The tracker case shows the weakness most clearly. It ticks "Generator 2 " and leaves with the up button, and its own comment says the tracker list is checked in the backend only at the end. If the picker altered a shared list in memory before being dismissed, the abandoned tracker could still appear ticked on the next opening, and nothing directly after navigateUp would notice.

Looking again means opening pickers more often, and each opening currently costs four or five lines: click the button, call idle, take top, then wait for the adapter to reach a row count. Those lines already appear for groups, for drivers twice, for trackers and for push, with small differences in how the list is found. Writing them out five more times would bury the new assertions, so I put the sequence in one private helper, openPicker, which takes the activity, the button id and the expected number of rows and returns the picker's view.

I limit the helper to the pickers whose list is R.id.recycler_view and which open from GeofenceDefinitionActivity. I could have given it a list id so that other pickers might use it too, but every place that needs it here uses that one list, and a parameter that never varies only adds noise. It sits beside the method that opens the definition screen, because the two are used together.

The helper resolves the view once, after idle, and waits on that view's list. The group, driver and push lines already work that way; the tracker lines instead call top again on each poll. The wait should mean the same for trackers as long as the picker's fragment is in place once idle returns, which the other pickers already rely on. The row counts stay as they are: 3 groups, 4 drivers, 6 trackers and 2 push users.

For groups, I open the picker again after the stored settings have been checked and expect three ticked rows, then leave with the up button so that nothing is saved on the way out. With the present lines, a group picker that reopened with no ticks would go straight on to the driver part. With the new lines, the same picker gives a size of 0 against an expected 3 and the test stops there. Counting is enough, since the list has exactly three rows and all of them were selected.

That extra visit comes before the driver picker is opened, so I have to be sure it does not disturb what follows. The driver part already copes with the select-all switch starting either on or off, and it turns the switch on itself before saving. Leaving the group picker unchanged should therefore have no influence on it, provided up really does discard.

For trackers, I read the ticked titles before touching anything and assert that there is one, which agrees with the summary text "Monitors 1 tracker(s)" that the opening method waits for. After ticking "Generator 2 " and going up, I open the picker again and require the same list. Suppose the cancelled pick leaked: the present lines would carry on to the email part, while the new ones would compare a one-title list with a two-title list and fail next to the action that caused it. Comparing titles rather than sizes also catches one tracker being swapped for another.

Push recipients deserve a case of their own, because taking someone off is a separate path from adding them. The new test reads both user titles from the list, expects only the first to be ticked, ticks the second and waits for appAlerts to become [3,4]. Opened again, the picker must show both titles ticked. The second is then unticked and saved, and the stored value must go back to what it was at the start. A last opening must show only the first title ticked.

I remember the starting appAlerts as text and compare against it, rather than writing the expected list into the test. It is probably a single id, but which user owns which id is a matter for the backend's data, and going back to the start is the property I care about. Taking the titles from the list has a similar benefit: the test speaks of the first and second user, so it depends on their order and not on how they are spelled.

One point of timing needs care. The wait after a save looks at the backend, while the reopened picker probably reads the settings held by the activity, so in principle the screen could open before the response has reached it. The existing driver case already reopens under exactly this arrangement and expects four ticks, so I follow the same pattern. If that ever proves fragile, the helper is the one place where a stronger wait would go.

I considered checking that a cancelled picker sends nothing at all, by comparing the stored settings straight after the up button. That is a weak negative check, since a late save could arrive after the comparison and go unseen. The reopened list is better evidence, because a pick that had leaked into the screen's state would already show there, and the backend check the comment mentions still stands for the stored side.

Nothing that is asserted today goes away. The opening lines for the group, driver, tracker and push pickers keep the same waits through the helper, and the driver picker's second opening still leads into the same four-tick assertion. The class comment describes where results are checked, so I extend it to mention the ticked rows of a picker opened again, and the tracker comment now says that the list is looked at both in the reopened picker and in the backend.

@@ -4,8 +4,9 @@
  * told by email or push. The map is driven with tapMap, and its polygons and circles are read
  * back, after getMapAsync has been run. Pickers open as fragments over the activity, and top
  * returns the newest one for the tick, save and navigateUp helpers. Results are checked in the
- * geofences and notifications arrays under geofencing in the backend's data, and in one case in
- * the view model.
+ * geofences and notifications arrays under geofencing in the backend's data, in one case in the
+ * view model, and for the notification pickers also in the rows that are ticked when a picker is
+ * opened again.
  */
 package jalsania.activities.logged_in_tabs.geofences;
 
@@ -134,6 +135,18 @@
         return activity;
     }
 
+    /** Opens the notification picker behind the button and waits until it lists that many rows. */
+    private View openPicker(GeofenceDefinitionActivity activity, int buttonId, int rows) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        View screen = top(activity);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The rows can arrive after the screen has opened, so a caller gets the view only once
+        // the adapter holds them all.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
     @Test
     public void createsAPolygonInAPickedServerGroup() throws Exception {
         signIn("manager");
@@ -275,10 +288,7 @@
     public void monitoringOfGroupsAndAllDriversIsSaved() throws Exception {
         GeofenceDefinitionActivity activity = openNorthGate();
 
-        activity.findViewById(R.id.monitor_groups_button).performClick();
-        idle();
-        View groups = top(activity);
-        waitFor(() -> ((RecyclerView) groups.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        View groups = openPicker(activity, R.id.monitor_groups_button, 3);
         // The select-all switch ticks every group.
         groups.findViewById(R.id.select_all_switch).performClick();
         save(groups);
@@ -290,10 +300,12 @@
         assertTrue(settings.get("monitorAll").getAsBoolean());
         assertTrue(settings.get("trackers").isJsonNull());
 
-        activity.findViewById(R.id.monitor_drivers_button).performClick();
-        idle();
-        View drivers = top(activity);
-        waitFor(() -> ((RecyclerView) drivers.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4);
+        // Opened again, the picker ticks all three saved groups; it is left without saving.
+        View savedGroups = openPicker(activity, R.id.monitor_groups_button, 3);
+        assertEquals(3, ticked(savedGroups, R.id.recycler_view).size());
+        navigateUp(savedGroups);
+
+        View drivers = openPicker(activity, R.id.monitor_drivers_button, 4);
         // The switch shows the groups' "all"; it is turned off and on again to tick every driver.
         CompoundButton selectAll = drivers.findViewById(R.id.select_all_switch);
         if (selectAll.isChecked()) {
@@ -307,10 +319,7 @@
         assertTrue(stored("notifications", "geofenceUUID", NORTH_GATE).get("drivers").isJsonNull());
 
         // Opened again, every driver is ticked, and saving without a change keeps monitoring all.
-        activity.findViewById(R.id.monitor_drivers_button).performClick();
-        idle();
-        View again = top(activity);
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4);
+        View again = openPicker(activity, R.id.monitor_drivers_button, 4);
         // Reopened, the picker shows all four drivers ticked, because of the monitorAll flag.
         assertEquals(4, ticked(again, R.id.recycler_view).size());
         save(again);
@@ -322,17 +331,46 @@
     }
 
     @Test
+    public void aPushRecipientIsShownTickedAndCanBeTakenOffAgain() throws Exception {
+        GeofenceDefinitionActivity activity = openNorthGate();
+        String before = stored("notifications", "geofenceUUID", NORTH_GATE).get("appAlerts").toString();
+
+        View push = openPicker(activity, R.id.push_notifications_button, 2);
+        RecyclerView list = push.findViewById(R.id.recycler_view);
+        List<String> users = GeofencesTabTest.texts(list, R.id.option_title_text_view);
+        // Only the first user is told at the start; the second is added.
+        assertEquals(users.subList(0, 1), ticked(push, R.id.recycler_view));
+        tick(push, R.id.recycler_view, users.get(1));
+        save(push);
+        waitFor(() -> stored("notifications", "geofenceUUID", NORTH_GATE).get("appAlerts").toString().equals("[3,4]"));
+
+        // Opened again, both users are ticked, and the second is taken off.
+        View both = openPicker(activity, R.id.push_notifications_button, 2);
+        assertEquals(users, ticked(both, R.id.recycler_view));
+        tick(both, R.id.recycler_view, users.get(1));
+        save(both);
+        // The stored list is back to what it was before the user was added.
+        waitFor(() -> stored("notifications", "geofenceUUID", NORTH_GATE).get("appAlerts").toString().equals(before));
+
+        View last = openPicker(activity, R.id.push_notifications_button, 2);
+        assertEquals(users.subList(0, 1), ticked(last, R.id.recycler_view));
+    }
+
+    @Test
     public void recipientsRefuseABadAddressAndKeepCancelledTrackersOut() throws Exception {
         GeofenceDefinitionActivity activity = openNorthGate();
 
-        activity.findViewById(R.id.monitor_trackers_button).performClick();
-        idle();
-        // The tracker picker lists six trackers.
-        waitFor(() -> ((RecyclerView) top(activity).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6);
-        tick(top(activity), R.id.recycler_view, "Generator 2 ");
-        // Leaving with the up button rather than save; the tracker list is checked in the backend
-        // only at the end.
-        navigateUp(top(activity));
+        // The tracker picker lists six trackers, and the one monitored is ticked.
+        View trackers = openPicker(activity, R.id.monitor_trackers_button, 6);
+        List<String> monitored = ticked(trackers, R.id.recycler_view);
+        assertEquals(1, monitored.size());
+        tick(trackers, R.id.recycler_view, "Generator 2 ");
+        // Leaving with the up button rather than save; the tracker list is checked in the picker
+        // when it is opened again, and in the backend at the end.
+        navigateUp(trackers);
+        View reopened = openPicker(activity, R.id.monitor_trackers_button, 6);
+        assertEquals(monitored, ticked(reopened, R.id.recycler_view));
+        navigateUp(reopened);
 
         activity.findViewById(R.id.email_notifications_button).performClick();
         idle();
@@ -347,11 +385,8 @@
         save(email);
         waitFor(() -> stored("notifications", "geofenceUUID", NORTH_GATE).get("emailAlerts").getAsJsonArray().size() == 2);
 
-        activity.findViewById(R.id.push_notifications_button).performClick();
-        idle();
-        View push = top(activity);
+        View push = openPicker(activity, R.id.push_notifications_button, 2);
         RecyclerView users = push.findViewById(R.id.recycler_view);
-        waitFor(() -> users.getAdapter().getItemCount() == 2);
         assertEquals("[Lee Chen, Nora Quinn]", GeofencesTabTest.texts(users, R.id.option_title_text_view).toString());
         tick(push, R.id.recycler_view, "Nora Quinn");
         save(push);
